Opening a file that already sits in the hidden copy folder on external storage destroys it. The copy step clears that folder before reading the source, so the source is deleted. Its length then reads as zero, and the progress sum divides by it. The copy fails, the original is gone, and a truncated file stays behind. The same happens for a source in a subfolder of that folder. Opening such a file should keep its data and succeed. A copy that breaks off should not leave a partial file where the copy belongs.

The copy task in doInBackground works in a fixed order. It opens a FileInputStream on sourceFile, then deletes the whole parent folder of destFile through FileUtils.deletePath and recreates it with mkdirs. It opens the output stream and only then reads sourceFile.length() as the total for the progress sum. The folder is a fixed hidden folder on external storage, and destFile is that folder plus the source's own name.

This order is safe only when the source lives somewhere else. The file manager lets the user reach any file, including those in the hidden folder itself. When the source is in that folder, clearing the folder deletes the source. The open input stream can still read the bytes, but length() is taken after the deletion, and a deleted path has length 0. On the first pass of the loop, readSum * 100 / total divides a long by zero and throws ArithmeticException. The catch prints it and result stays -1. The comment above the percent line says a zero length is never used as a divisor. That only holds for a genuinely empty file.

Take /sdcard/.dmfilemanager/report.pdf with 2048 bytes. Today destFile is the same path. The folder is wiped and length() returns 0. The first 1024 bytes are written to the freshly created report.pdf, and the division then throws. The task returns -1 and the callback is never called. The original 2048 bytes are gone, and a 1024-byte stub sits in their place. A source at /sdcard/.dmfilemanager/in/a.txt fails the same way. Wiping the folder takes "in" with it, total is 0, and the copy to /sdcard/.dmfilemanager/a.txt breaks off after its first block.

There are two separate causes. First, the length is measured after the step that can remove the file. Second, the clearing step does not care whether the source is among the things it deletes. Moving the length earlier alone would stop the exception but still destroy the original, so both need attention.

When the source already is destFile, there is nothing to copy, because the file is exactly the kept copy. The right answer is success without touching the disk. I compare the canonical paths of sourceFile and destFile before anything is opened. If they match, I set the progress to 100, set result to 200 and return it. The finally block still runs, but both streams are null then, so nothing is closed and nothing is deleted. The callback then receives destFile, which is the intact file. This is a change a caller notices: FileOperateFragment's CopyCallback now gets onSuccess for such a file, where the task used to fail. That is the wanted outcome. If getCanonicalPath throws, the helper falls back to absolute paths, which still catches the plain case.

For the subfolder case I keep the intent of the folder clearing, that only the newest copy remains, but I spare the source. Instead of deleting the folder as a whole, I list its children and delete each one through the same FileUtils.deletePath call. I skip the child whose canonical path equals the source or is a folder prefix of it, using the child path plus File.separator. The separator stops a sibling like "in2" from matching "in". If listFiles returns null, the path is not a readable folder, so I delete it as a whole as before, and mkdirs can then create the folder. The helper lives inside the anonymous task, so getContext() resolves exactly as it does in doInBackground today. It declares throws Exception, so whatever deletePath may throw still reaches the existing catch.

Another approach the code invites is to copy into a temporary file and swap it in afterwards. That would change where and when things appear in the folder, and it is more than the bug needs. Sparing the source is the smallest change that keeps the single-copy rule.

Next, the length is read right after the input stream is opened, before any deletion, while the path still names the data being copied. The percent line also gets two guards. The value is capped at 100 in case the file grew since it was measured. A zero total yields 100 instead of dividing. With the earlier measurement the guard should rarely matter, but the old comment's promise was exactly what failed. The comment now describes the real rule.

The finally block gets one more duty. If result is not 200 and dst is non-null, this run created destFile, and the file is whatever was written before the failure. I delete it so that no truncated file remains where the copy belongs. Checking dst matters. If the input stream fails to open, nothing was cleared or created, and an earlier good copy must survive. In the same-file case dst is null as well, so the original is never touched.

With the new lines, report.pdf takes the early path: percent 100, result 200, file unchanged. For in/a.txt, total is 512 and "in" is kept. The rest of the folder is removed and a.txt is copied in a single read. Progress reaches 512 * 100 / 512 = 100 and the result is 200. An ordinary source elsewhere behaves as before. The folder ends up holding only the new copy, and 256 of 1024 bytes still reports 25.

A test should pin down four cases. A source equal to destFile must keep its bytes and yield 200. A source in a subfolder of the copy folder must survive and be copied, with progress ending at 100. A read failure after the output stream is opened must leave no destFile. A missing source must leave an existing earlier copy in place.

@@ -31,16 +31,27 @@
             FileInputStream src = null;
             FileOutputStream dst = null;
             try {
+                // Opening a file that already is the kept copy needs no copying at all; clearing
+                // the folder first would destroy the only data before it is read.
+                if (isSameFile(sourceFile, destFile)) {
+                    setPercent(100);
+                    result = 200;
+                    return result;
+                }
                 src = new FileInputStream(sourceFile);
+                // The length is taken before the folder is cleared, while the source is still
+                // reachable by its path, so that it is the length of the data being copied.
+                long total = sourceFile.length();
                 File dir = destFile.getParentFile();
-                // The whole destination folder is deleted first, so only the newest copy is kept
-                // there; the folder is then recreated before the output stream is opened.
+                // Everything else in the destination folder is deleted first, so only the newest
+                // copy is kept there. The source itself is spared when it lives in that folder,
+                // since it is still being read. The folder is then recreated before the output
+                // stream is opened.
                 if (dir.exists()) {
-                    FileUtils.deletePath(getContext(), dir);
+                    clearDestDir(dir);
                 }
                 dir.mkdirs();
                 dst = new FileOutputStream(destFile);
-                long total = sourceFile.length();
                 int bufferSize = 1024;//缓冲区
                 byte[] bufTmp = new byte[bufferSize];
                 long readSum = 0;
@@ -48,10 +59,10 @@
                 while ((readLen = src.read(bufTmp)) != -1) {
                     dst.write(bufTmp, 0, readLen);
                     readSum += readLen;
-                    // Progress is the bytes read so far over the file length, so 256 of 1024 bytes
-                    // gives 25. An empty file never enters the loop, so its zero length is never
-                    // used as a divisor.
-                    int percent = (int) (readSum * 100 / total);
+                    // Progress is the bytes read so far over the length measured before the copy,
+                    // so 256 of 1024 bytes gives 25. It is held at 100 should the file have grown
+                    // since, and a zero length counts as finished instead of being divided by.
+                    int percent = total > 0 ? (int) Math.min(100, readSum * 100 / total) : 100;
                     setPercent(percent);
                 }
                 dst.flush();//将缓存区内数据写回到文件
@@ -67,8 +78,42 @@
                 // skipped the closes above; closing an already closed stream has no effect.
                 closeQuietly(src);
                 closeQuietly(dst);
+                // A copy that broke off leaves a truncated file that must not pass for the copy;
+                // it is removed only when this run created it.
+                if (result != 200 && dst != null) {
+                    destFile.delete();
+                }
             }
             return result;
+        }
+
+        /**
+         * Deletes everything in the destination folder except the entry that is or holds the
+         * source file. When the path is not a readable folder it is deleted as a whole, so that
+         * it can be recreated as one.
+         */
+        private void clearDestDir(File dir) throws Exception {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                FileUtils.deletePath(getContext(), dir);
+                return;
+            }
+            String sourcePath = sourceFile.getCanonicalPath();
+            for (File child : children) {
+                String childPath = child.getCanonicalPath();
+                if (sourcePath.equals(childPath) || sourcePath.startsWith(childPath + File.separator)) {
+                    continue;
+                }
+                FileUtils.deletePath(getContext(), child);
+            }
+        }
+
+        private boolean isSameFile(File a, File b) {
+            try {
+                return a.getCanonicalPath().equals(b.getCanonicalPath());
+            } catch (IOException e) {
+                return a.getAbsolutePath().equals(b.getAbsolutePath());
+            }
         }
 
         @Override
